On the shipping screen, the upper-level checkboxes stop matching what is actually selected. With everything selected, unticking one colour row leaves the item-number box, the order box and the bottom select-all box on, and loading another page leaves select-all on over unticked rows. The next tap on select-all then clears everything instead of completing the selection. Each upper box should be on exactly when there is something under it and all of it is selected, however that came about. Newly loaded rows must stay unselected, and the shipment total must still count only ticked colour rows.

There are four levels of checkbox on this screen: the colour row, the item number, the order head and the bottom select-all box. Only the lowest one carries real weight, because the comment in onCheckSkusItemNo says that only colour flags count toward the total and the submission. The other three are summaries. The present code nevertheless stores them as independent facts, writes them on the way down and never corrects them on the way up.

The clearest case is onCheckSkusColor. It sets the colour flag on the one bean and calls showTotalSendCount, and that is all. Nothing there touches the item-number flag, the owning head or ctvCheckAll. onCheckSkusItemNo goes one level higher but stops there: it sets the flag on the tapped detail and the colour flag on its siblings, and leaves the head and the bottom box alone. onCheckSkusAll handles its head and its details, yet never looks at the bottom box.

A concrete example shows the damage. Take one loaded head with three details: A with quantity 3, A with quantity 4 and B with quantity 2. Select-all puts every flag on and the total is 9. Now the second A row is unticked. The total correctly falls to 5, but this handler leaves both A item flags on, the head on and ctvCheckAll on. Tapping select-all to bring the missing row back toggles the box to off, and onCheckBottomAll receives false. Everything is unticked and the total is 0, so a second tap is needed to get back to 9.

The opposite direction is wrong too. If the user ticks the three colour rows one by one, the selection is complete and the total is 9, but none of these handlers switches on an upper box. A tap on select-all then changes nothing in the selection.

Loading more has the same flaw from another side. The load-more branch of onSuccess ends with addData and does not look at the box. If it was on before, it stays on above a page of rows that nobody has ticked, and the next tap again clears everything instead of adding the new rows.

There is a smaller mismatch within one item number. When its rows are not adjacent, say A, B, A, tapping the item box on the first A ticks the colour flag on both A rows but the item flag only on the tapped one. The other A detail keeps an item flag that disagrees with its own colour flag.

One cure would be to patch each handler so that it also adjusts the levels above it. That means a slightly different piece of upward logic in each handler below the select-all box, and such pieces can easily drift apart. I prefer to treat the colour flag as the only stored choice and derive the rest from it in one method, syncCheckStates. Each handler then writes colour flags and calls that method. It walks all loaded heads, the same kind of walk onCheckBottomAll already does, so the cost per tap is modest and I do not have to find the owning head from a detail.

For each head the derivation collects the item numbers that still have an unticked row. A detail's item flag is on when its number is not in that set, and the head is on when the set is empty. In the example, the set after unticking the second A is {A}: both A item flags go off, B stays on, the head goes off and the bottom box goes off. The total is still 5. The next tap asks for true and gives 9 at once. For A, B, A, tapping the first A now turns on the item flag of both A details.

Something has to be decided for empty cases. A head whose detail list is null or empty has nothing to ship, so I leave its flag off and let it neither block nor satisfy the bottom box. The bottom box also needs at least one detail somewhere. Today a tap on an empty list leaves the box ticked over nothing; afterwards it stays off. That is a visible difference, but it follows from the rule that a box stands for a real selection.

For load-more there are two consistent answers: tick the new rows, or untick the box. Ticking them would put goods into the shipment that the user may not have looked at yet, and would raise the total as a side effect of scrolling. Unticking the box only tells the truth about the list. I take the second, so the new page arrives unselected and one tap includes it.

The click handler for ctvCheckAll has to change with this. It now toggles the view first and pushes the new state down. Once the box is derived, the handler should only pass the opposite of what is displayed to onCheckBottomAll, and the view gets its value from syncCheckStates. The redundant setChecked with its own isChecked value goes away with the toggle.

Rebinding needs some care. The select-all, head and item-number handlers already call notifyDataSetChanged, so the derived flags show up as long as they are written before that call. onCheckSkusColor rebinds nothing today, and with derived flags that would leave the item and head boxes stale on screen. It needs to rebind the row at bean.getNodePosition(), which I take to be the owning head's index. That callback probably comes from a click, but its lack of any rebind makes me wary that it could fire while the list is being laid out, where a direct notify is rejected. Posting the notify to the RecyclerView is safe either way.

The handler signatures stay as they are, so the adapter that calls them needs no change, although onCheckSkusAll no longer needs its parent argument. I assume that the childNode list passed in is the head's full detail list; that is worth checking in the adapter, since the head flag will now be computed from getChildNode(). The customer detail and stock total code that opens this screen through an intent is not affected, because no extra is read differently.

Tests should pin the derivation with the three-detail example. Select all, untick the second A, and expect the A flags, the head and the bottom box off, B on and a total of 5; then tap select-all once and expect 9. Ticking all rows individually should switch on every level. Appending a page while the box is on should switch the box off, leave the earlier heads ticked and keep the total. The A, B, A case and a list with no details complete the set.

@@ -45,7 +45,9 @@
 import com.jaeger.library.StatusBarUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * FileDescription: 发货出库（找订单、商品方式）
@@ -174,11 +176,9 @@
         });
 
         mBinding.ctvCheckAll.setOnClickListener(view -> {
-            // The box toggles and its new state is pushed to every loaded head and detail through
-            // onCheckBottomAll.
-            mBinding.ctvCheckAll.toggle();
-            mBinding.ctvCheckAll.setChecked(mBinding.ctvCheckAll.isChecked());
-            onCheckBottomAll(mBinding.ctvCheckAll.isChecked());
+            // The box shows whether every loaded detail is selected, so a tap asks for the
+            // opposite. The box itself is updated by syncCheckStates, not toggled here.
+            onCheckBottomAll(!mBinding.ctvCheckAll.isChecked());
         });
 
         mBinding.tvShip.setOnClickListener(view -> {
@@ -239,6 +239,9 @@
                         mAdapter.getLoadMoreModule().loadMoreComplete();
                     }
                     mAdapter.addData(mList);
+                    // The new rows arrive unselected, so a select-all box that was on before this
+                    // page no longer holds and is switched off. Earlier selections are kept.
+                    syncCheckStates();
                 }
                 showTotalUnSendCount(bean.getTotal_un_send_num());
                 // Records the page that getSendOutbound advanced to only once the data is in the
@@ -311,52 +314,57 @@
 
     @Override
     public void onCheckBottomAll(boolean checkAll) {
-        // Applies the state to both flags of every loaded detail and to each head, then rebinds
-        // all rows and recomputes the total.
+        // Applies the state to the colour flag of every loaded detail and derives the upper
+        // levels from it, then rebinds all rows and recomputes the total.
         List<SendHeadBean> mList = mAdapter.getData();
         for (SendHeadBean bean : mList) {
             if (bean.getChildNode() != null) {
                 for (SendDetailsBean detail : bean.getChildNode()) {
-                    detail.setCheckItemNo(checkAll);
                     detail.setCheckColor(checkAll);
                 }
             }
-            bean.setCheckAll(checkAll);
-        }
+        }
+        syncCheckStates();
         mAdapter.notifyDataSetChanged();
         showTotalSendCount();
     }
 
     @Override
     public void onCheckSkusAll(SendHeadBean parent, List<SendDetailsBean> childNode, boolean checkAll) {
-        parent.setCheckAll(checkAll);
+        // Only the colour flags are written here; the head, its item numbers and the select-all
+        // box follow from them.
         for (SendDetailsBean detail : childNode) {
-            detail.setCheckItemNo(checkAll);
             detail.setCheckColor(checkAll);
         }
+        syncCheckStates();
         mAdapter.notifyDataSetChanged();
         showTotalSendCount();
     }
 
     @Override
     public void onCheckSkusItemNo(SendDetailsBean parent, List<SendDetailsBean> childNode, boolean checkAll) {
-        // Sets the item-number flag on the tapped detail only. Every detail sharing its item
-        // number, itself included, gets the colour flag, and only colour flags count toward the
-        // total and the submission.
-        parent.setCheckItemNo(checkAll);
+        // Every detail sharing the tapped item number, the tapped one included, gets the colour
+        // flag, and only colour flags count toward the total and the submission. The item-number
+        // flags of all those details are then derived, even when their rows are not adjacent.
         for (SendDetailsBean bean : childNode) {
             if (TextUtils.equals(bean.item_no, parent.item_no)) {
                 bean.setCheckColor(checkAll);
             }
         }
+        syncCheckStates();
         mAdapter.notifyDataSetChanged();
         showTotalSendCount();
     }
 
     @Override
     public void onCheckSkusColor(SendDetailsBean bean, boolean check) {
-        // Only the bean's flag and the total change here; no row is rebound.
+        // One colour row can complete or break the selection of its item number, its head and the
+        // whole list, so the upper levels are derived again.
         bean.setCheckColor(check);
+        syncCheckStates();
+        // Rebinds the owning head row to show the derived flags. Posted, so that it never runs
+        // while the list is computing a layout.
+        mBinding.recyclerView.post(() -> mAdapter.notifyItemChanged(bean.getNodePosition()));
         showTotalSendCount();
     }
 
@@ -436,6 +444,44 @@
     @Override
     public void onRecalculate() {
         showTotalSendCount();
+    }
+
+    //根据颜色勾选状态推算货号、订单、全选的勾选状态
+    private void syncCheckStates() {
+        // The colour flags are the only stored choice. An item number, a head or the select-all
+        // box is on exactly when it has details and all of them are colour-checked. With A on,
+        // A off and B on, both A item flags, the head and the select-all box are off and B is on.
+        // Rows are not rebound here; the caller does that where it is needed.
+        boolean hasDetail = false;
+        boolean allChecked = true;
+        for (SendHeadBean head : mAdapter.getData()) {
+            List<SendDetailsBean> details = head.getChildNode();
+            if (details == null || details.isEmpty()) {
+                // Nothing to ship under this head, so it is never on and does not affect the
+                // select-all box.
+                head.setCheckAll(false);
+                continue;
+            }
+            hasDetail = true;
+
+            //仍有未勾选明细的货号
+            Set<String> uncheckedItemNos = new HashSet<>();
+            for (SendDetailsBean detail : details) {
+                if (!detail.isCheckColor()) {
+                    uncheckedItemNos.add(detail.item_no);
+                }
+            }
+            for (SendDetailsBean detail : details) {
+                detail.setCheckItemNo(!uncheckedItemNos.contains(detail.item_no));
+            }
+
+            boolean headChecked = uncheckedItemNos.isEmpty();
+            head.setCheckAll(headChecked);
+            if (!headChecked) {
+                allChecked = false;
+            }
+        }
+        mBinding.ctvCheckAll.setChecked(hasDetail && allChecked);
     }
 
     private void showTotalUnSendCount(int unSendCount) {
